The four kryptonite armor pieces share one material but behave exactly like any other armor: wearing the complete set gives nothing beyond the summed protection numbers. For a material this strong, players expect a reward for committing to the whole set. Wearing all four kryptonite pieces should grant a Resistance effect that lasts as long as the set is worn and fades shortly after any piece comes off. The effect should be decided on the server only, should not cover the player in particles, and mixing in pieces of any other armor should not trigger it.

Today the element builds one anonymous IArmorMaterial and hands it to four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET. Each piece overrides only getArmorTexture. Nothing in the file reacts to what the player is wearing as a whole. A player in the full set gets the per-slot values from func_200902_b and the toughness from func_200901_e, and nothing more. Those values are 2, 5, 6 and 2 by slot index, so index 1 gives 5 and index 2 gives 6. The material has no hook through which a set bonus could come. A bonus therefore has to live on the items.

Forge gives ArmorItem an onArmorTick(ItemStack, World, PlayerEntity) callback that runs every tick for each worn armor stack. That is the natural place to look at the player's four armor slots and apply an effect. I don't need a separate event subscriber or any change to the material. I prefer this over a global tick handler. A tick handler would run for every player whether or not they wear any kryptonite. onArmorTick only fires for players who actually have one of these pieces on.

If I add the override to all four pieces, the same check and the same addPotionEffect call would run four times per tick for a fully dressed player. A full set always includes the chestplate. So I give the override to the CHEST piece only and let it drive the bonus. The other three pieces keep just their texture override. Their suppliers do not change.

The full-set check compares the item in each slot against the four @ObjectHolder fields this class already declares: helmet, body, legs and boots. Those fields are exactly what Forge fills from the registry names set in the suppliers, so comparing against them is the honest "is this our piece" test. I use func_184582_a with an EquipmentSlotType to read each slot, and func_77973_b to get the stack's item. Before the holders are injected they are null. An empty slot's stack reports air rather than null, so a null holder simply never matches. The check returns false and nothing breaks.

For the effect I use the Resistance effect, field_76429_m on Effects, at amplifier 0, which is level I. I build it with the five-argument EffectInstance constructor with ambient true and showParticles false. That way the bonus reads as a quiet, persistent property of the armor, not a potion the player drank. The duration is short, 40 ticks, and it is re-applied every tick while the set is worn. When the existing effect has the same amplifier, a new instance only extends the duration when it is longer. So the remaining time hovers near 40 while the set is on and runs out about two seconds after a piece is removed. The duration and amplifier become two private static final constants next to the holder fields. That keeps the tuning in one obvious place instead of buried in the anonymous class.

The effect must only be added on the logical server. The client also ticks armor. Adding effects there would create a client-side copy that the server would then overwrite or contradict. So the override returns early when world.field_72995_K is true, which marks the remote (client) world.

I considered putting the bonus into the IArmorMaterial itself, but the interface has no per-tick or per-wearer method. The anonymous material is also shared by all four pieces, so it cannot know which one is asking. I also considered an attribute modifier through getAttributeModifiers. Modifiers are per-stack and per-slot, though, and cannot express "only when all four are present" without the same slot inspection anyway. A potion effect fits the "whole set" condition most directly.

The change needs four new imports: PlayerEntity, World, EffectInstance and Effects. Each goes alphabetically next to the existing imports in the same package area: after Entity, after Ingredient, and after SoundEvent. The helper isWearingFullSet is a private static method on the element class. The anonymous ArmorItem inside initElements can call it without qualification, and it is not part of any public surface. The holder fields, registry names, material values, texture paths and ItemGroup all stay exactly as they are. Saved worlds that already contain these items are unaffected.

An example: a player wears kryptonite helmet, chestplate, leggings and boots. Today onArmorTick does nothing special, and the player has protection from the four pieces and no effects. With the new lines, each server tick the chestplate's onArmorTick sees all four slots match helmet, body, legs and boots. It applies Resistance I for 40 ticks with no particles. A second example: the same player swaps the boots for iron boots. The FEET slot no longer holds boots, so isWearingFullSet returns false and no effect is added. Any Resistance left from earlier counts down from at most 40 ticks and expires.

A third case: three kryptonite pieces but no chestplate. Then onArmorTick from this class never runs at all, because only the chestplate carries the override. That is correct, since a set without the chestplate is not full. A player who already has a stronger Resistance from another source, such as a higher amplifier from a beacon, keeps it. Adding a weaker effect does not downgrade an existing higher level.

A test should pin down a few things. Full set on the server yields Resistance at amplifier 0 with particles hidden. Any single mismatched slot yields no new effect. Nothing is applied when the world is remote. Once the set is broken, the effect disappears within the configured duration.

I also add a short comment before the CHEST supplier explaining why only that piece carries the tick override. Otherwise a later reader would likely "fix" the asymmetry by copying the override into the other three suppliers. The existing comment about texture layers stays accurate, because getArmorTexture is untouched on every piece.

@@ -9,6 +9,7 @@
 
 import net.mcreator.giantplanet.GiantplanetModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("giantplanet:kryptonite_a_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of the full-set effect. It is re-applied every tick while the set is worn,
+	 * so a short value makes it fade soon after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	/**
+	 * Amplifier of the full-set resistance effect; 0 is level I.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * True when every armor slot of the player holds the matching kryptonite piece. The holder
+	 * fields are compared directly, so nothing matches before Forge has filled them.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public KryptoniteAItem(GiantplanetModElements instance) {
 		super(instance, 161);
 	}
@@ -95,7 +120,17 @@
 				return "giantplanet:textures/models/armor/kryptonite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("kryptonite_a_helmet"));
+		// Only the chestplate carries the tick override: a full set always includes it, and one
+		// check per tick is enough to grant the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects are decided on the server only; the client receives them from there.
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "giantplanet:textures/models/armor/kryptonite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
